Commands can only send the full focus list or nothing at all, because the rule that picks which tasks go into the focuslist attribute is fixed inside the base class. Concrete commands should be able to narrow or widen that set without losing the rest of the focus information.

Today buildFocusXml walks every task of the active MGData. It writes a task's id and its form's selected row when three things hold: the task has a form, isIncludedInServerData() is true, and isVisible() is true. The method is private and the condition is written inline. The only lever a subclass has is includesFocus(), which drops both focuslist and currFocusedTask together. QueryCommand and InputForceWriteCommand already override that switch, so subclasses clearly care about focus content. A command that wants, say, only some tasks' rows has no way to ask for that.

I want a protected per-task hook in the same style as isWritable() and includesFocus(). Its default returns exactly today's rule, so no existing command changes what it sends. Making buildFocusXml itself protected would push subclasses into rebuilding the attribute text, including the "$" separators and the quoting. A hook keeps the format in one place, so a subclass only answers yes or no for each task.

One edge case matters. The loop calls task.getForm().getSelectedRow(), so an override that says yes for a task without a form would throw. That exception would land in the catch block, which logs it, and the focus text would be cut short. So I keep the getForm() != null check in the loop and ask the hook only for tasks that have a form. The hook's default then holds the two remaining checks, and its Javadoc says it is only called for tasks with a form. currFocusedTask stays governed by its own visibility check and by includesFocus(), untouched. A test should pin down that the default output is byte-for-byte unchanged, and that an override returning false for one task removes only that task's entry and its separator.

Take two visible, included tasks with ids 3 and 4 and selected rows 5 and 1. Under the present lines and under the default hook, the output is focuslist="3,5$4,1". If an override rejects task 4, the output becomes focuslist="3,5". If it rejects both, no focuslist attribute is written at all, because isFirst stays true.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * Gets whether the given task is written to the focus list of this
+	 * command. Called only for tasks that have a form. Override if inheriting
+	 * class needs to change the set of tasks whose selected row is sent.
+	 * 
+	 * @param task
+	 *            a task of the active MGData, having a form.
+	 * @return Whether the task id and selected row are written to the focuslist.
+	 */
+	protected boolean isTaskInFocusList(Task task) {
+		return task.isIncludedInServerData() && task.isVisible();
+	}
+
+	/**
 	 * @return the &lt;command.../&gt; tag, or null when the command is not written.
 	 */
 	public String toXml() {
@@ -85,7 +98,7 @@
 			for (int taskI = 0; taskI < tasksNum; taskI++) {
 				Task task = mgData.getTask(taskI);
 
-				if (task.getForm() != null && task.isIncludedInServerData() && task.isVisible()) {
+				if (task.getForm() != null && isTaskInFocusList(task)) {
 					if (isFirst) {
 						sb.append(" focuslist=\"");
 						isFirst = false;
